The recommendation list treats only a `recommend_date` of exactly 0 as "no date". A negative value still goes to the date formatter, so the row shows a meaningless date near the 1970 epoch. Any non-positive date should show the same "do not relative" text that 0 does.

When a row is bound, the date cell checks `item.recommend_date == 0` and only then shows `R.string.do_not_relative`. Every other value is turned into its decimal string and passed to `CommonUtil.TimeMillisToDate(time, 4)`. The value is a millisecond timestamp, so a negative number is never a real recommendation date. It can only be a missing or sentinel value from the backend or the model. The equality test lets such values through to the formatter.

Take a `recommend_date` of -1. Today the cell gets `TimeMillisToDate("-1", 4)`, which most likely renders a date one millisecond before the epoch: the last day of 1969 or the first of 1970, depending on timezone. Under the new check -1 shows the do_not_relative text. A value of 0 shows that text before and after. A real timestamp such as 1700000000000 still goes through `TimeMillisToDate` with argument 4 exactly as now.

I want the date decision in one small method that takes the model and returns the text. Then `onBindViewHolder` keeps a single `setText` call for the date, matching the name part. This also avoids depending on whether `recommend_date` is an int or a long, because the method reads the field from the model directly. Widening the condition in place would also work. Pulling it out keeps the bind method readable and gives one clear spot for the rule. The inline comment about "a recommend_date of 0" would become false, so it moves into the new method and says "0 or below" instead.

Nothing else changes. The adapter constructor, the view holder and the KYC icon logic stay as they are, and `RecommendActivity` still builds the adapter with its diff callback and activity. A test should bind rows with dates of -1, 0 and a positive timestamp. It should assert that the first two show the do_not_relative string and the third shows the formatter's output.

@@ -40,16 +40,7 @@
         final RecommendListModel item = getItem(position);
 
         //Date
-        if (item.recommend_date == 0) {
-            // A recommend_date of 0 shows the do_not_relative string instead of a date; any other
-            // value is passed to CommonUtil.TimeMillisToDate as its decimal string, with argument
-            // 4.
-            holder.recyclerRecommendDate.setText(activity.getString(R.string.do_not_relative));
-        } else {
-            String time = String.valueOf(item.recommend_date);
-            String date = CommonUtil.TimeMillisToDate(time, 4);
-            holder.recyclerRecommendDate.setText(date);
-        }
+        holder.recyclerRecommendDate.setText(formatRecommendDate(item));
 
         //Name
         holder.recyclerRecommendName.setText(item.name);
@@ -64,4 +55,15 @@
             holder.recyclerRecommendKycImage.setImageResource(R.drawable.red_circle_x);
         }
     }
+
+    private String formatRecommendDate(RecommendListModel item) {
+        // A recommend_date of 0 or below is not a real timestamp and shows the do_not_relative
+        // string instead of a date; any other value is passed to CommonUtil.TimeMillisToDate as
+        // its decimal string, with argument 4.
+        if (item.recommend_date <= 0) {
+            return activity.getString(R.string.do_not_relative);
+        }
+        String time = String.valueOf(item.recommend_date);
+        return CommonUtil.TimeMillisToDate(time, 4);
+    }
 }
